Each row of the advertisement image list fits its picture to the row's ImageView and crops whatever overflows. An admin reviewing uploaded images therefore never sees a whole image, and cannot check what was cut off at the edges or whether the upload is right at all. Tapping an image should show the complete picture, uncropped and with its proportions kept, together with the advertisement title. Rows whose image is missing still show the placeholder and should not react to taps. The list, the request and the handling of replies should behave as they do today.

The binding code in the adapter loads each row's image through Picasso with fit() and centerCrop(). The comment next to it says this scales the bitmap to the ImageView and crops whatever overflows. That suits a compact list, but nothing else on the screen shows the rest of the image. The images are user uploads that this admin screen exists to review, so there is a gap: a wide banner or a tall flyer loses its edges and the admin cannot see them. Nothing in the row reacts to a tap today.

I want a tap on a row's image to open a dialog that holds the same image, loaded from the same place, scaled down to fit rather than cropped. The dialog's title should come from the advertisement, and it should have a single OK button. I build the dialog from android.support.v7.app.AlertDialog, because the activity already extends AppCompatActivity from the same support library and the dialog then matches the app's theme. The image view inside it is created in code, so no new layout file is needed.

I considered a separate full-screen activity for the image. That would need a new layout and a manifest entry, neither of which lives in this class. A dialog keeps the feature inside this one class, and the admin lands back on the same list position afterwards.

For the bitmap in the dialog I keep the placeholder and error drawable that the row already uses. Instead of fit(), I use resize(size, size) with centerInside(), where size is the screen width in pixels. fit() needs the target view to have been measured first, and a freshly created ImageView inside a dialog that is not yet shown has no size. With resize and centerInside the image keeps its aspect ratio, both sides end up within a square as wide as the screen, and no memory is spent on a huge original. setAdjustViewBounds(true) lets the view shrink to the bitmap's proportions when the dialog is narrower than the screen.

Both the row and the dialog need the upload folder's address, so I move the existing literal into one private constant, IMAGE_BASE_URL, and use it in both loads. The row's URL stays exactly what it is now, just built from the constant.

Recycling is the main edge case. onBindViewHolder already has two branches: one for a missing name (null, empty, or the text "null") that sets the no_immage drawable directly, and one that hands a real name to Picasso. A view holder that first showed a real image can later be rebound to a row without one. If the listener were only set in the Picasso branch, a stale listener would keep opening the previous row's image. So the placeholder branch clears the listener and marks the view not clickable, and the other branch always installs a fresh listener. Because the anonymous listener captures the bound AdvUserOwnImage and its image name, both locals become final.

The title needs the same care as the image name. imageListResponse reads adv_title with getString, so a JSON null arrives as the text "null". I reuse the row's own test for that: when the title is null, empty, or "null" ignoring case, the dialog falls back to the app_name string, which the screen already uses as its alert title. Otherwise it shows the advertisement's title.

Two examples make the behaviour concrete. Take a row with image "a1.jpg" and title "Sale". Today the row shows a cropped a1.jpg and a tap does nothing. Afterwards the row looks exactly the same, and a tap opens a dialog titled "Sale" showing a1.jpg whole, loaded from the same folder. Take a row whose image came back as "null". Today it shows no_immage and ignores taps. Afterwards it still shows no_immage and still ignores taps, even when its view holder earlier belonged to a row with a real image.

Nothing else changes. The request body, the parsing of code 200, 202 and other codes, the alerts, the empty view and the adapter's count are all left as they are. The adapter still reads the activity's imageList directly. The only new behaviour is reached through a tap, so starting the activity from UserAdvDataUpdate, or from the screen test with its intent, behaves as before. I also extend the class's header comment so the description of the screen mentions the tap.

A test should bind a row with a real image name and check that the image view has a click listener and that clicking it shows an AlertDialog with the row's title. It should then bind the same holder to a row whose image is "null" and check that the view is no longer clickable. A third case should give a row the title "null" and expect the dialog to fall back to the app name.

@@ -5,11 +5,13 @@
  * and imageListResponse parses it. A 200 code refills imageList and notifies the adapter, a 202
  * shows the empty view, and any other code or a parse failure shows an alert. The inner adapter
  * holds no data of its own and reads imageList directly, so each change to the list has to be
- * followed by a notify call.
+ * followed by a notify call. Tapping a row's image, when it has one, opens the whole image uncropped
+ * in a dialog, since the row itself crops it.
  */
 package com.zalravio.mahitisandeshadmin.view;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,8 @@
     private ImageView backUserAdvImages;
     private TextView tvEmpty;
     private RecyclerView rvUserAdvImages;
+    /** Folder on the server that the "image" names in the reply are relative to. */
+    private static final String IMAGE_BASE_URL = "https://adsportal.example/uploads/";
     /**
      * Filled by imageListResponse and read by ImageListAdapter for its count and binding; it
      * starts empty, so the adapter can be attached before any reply arrives.
@@ -162,6 +166,32 @@
     }
 
     /**
+     * Shows one image uncropped in a dialog, since the rows crop it to fill their ImageView. The
+     * bitmap is scaled to fit inside a square as wide as the screen, keeping its aspect ratio.
+     */
+    private void showFullImage(String title, String imageName) {
+        ImageView fullImage = new ImageView(this);
+        fullImage.setAdjustViewBounds(true);
+        // fit() would wait for the view to be measured, which a view not yet in a dialog is not.
+        int size = getResources().getDisplayMetrics().widthPixels;
+        Picasso.with(this)
+                .load(IMAGE_BASE_URL + imageName)
+                .placeholder(R.drawable.no_immage)
+                .error(R.drawable.no_immage)
+                .resize(size, size)
+                .centerInside()
+                .into(fullImage);
+
+        // A missing title arrives as the text "null", like the image name.
+        boolean hasTitle = title != null && !title.isEmpty() && !title.equalsIgnoreCase("null");
+        new AlertDialog.Builder(this)
+                .setTitle(hasTitle ? title : getString(R.string.app_name))
+                .setView(fullImage)
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+    }
+
+    /**
      * Keeps no data of its own: getItemCount and onBindViewHolder both read the activity's
      * imageList, so the rows follow its current size.
      */
@@ -176,25 +206,36 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            AdvUserOwnImage image = imageList.get(position);
+            final AdvUserOwnImage image = imageList.get(position);
             holder.tvTitle.setText(image.getTitle());
             holder.tvDesc.setText(image.getDesc());
 
             // Picasso rejects an empty path, so a missing image shows the placeholder directly.
-            String imageName = image.getImage();
+            final String imageName = image.getImage();
             // The equalsIgnoreCase check also catches a JSON null that arrived as the text "null".
             if (imageName == null || imageName.isEmpty() || imageName.equalsIgnoreCase("null")) {
                 holder.ivImage.setImageResource(R.drawable.no_immage);
+                // Rows are recycled, so a listener left by an earlier binding has to be removed;
+                // there is nothing larger to show for the placeholder.
+                holder.ivImage.setOnClickListener(null);
+                holder.ivImage.setClickable(false);
             } else {
                 // The same drawable is used while loading and after a failed load; fit and
                 // centerCrop scale the bitmap to the ImageView and crop whatever overflows.
                 Picasso.with(UserAdvMultipleImagesListWithDetails.this)
-                        .load("https://adsportal.example/uploads/" + imageName)
+                        .load(IMAGE_BASE_URL + imageName)
                         .placeholder(R.drawable.no_immage)
                         .error(R.drawable.no_immage)
                         .fit()
                         .centerCrop()
                         .into(holder.ivImage);
+                // The row crops the image, so a tap opens the whole of it.
+                holder.ivImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showFullImage(image.getTitle(), imageName);
+                    }
+                });
             }
         }
 
